The Clear button on the registration form is only tested in local mode, and even there the test only checks that the name field is emptied. Nothing checks that Clear also empties the mobile number, its confirmation or the email, and nothing covers Clear in foreign mode. Foreign mode has a different set of fields and runs its checks in a different order. We want the Clear behaviour pinned down in both modes, for operators with and without a username field, so that a form left half-filled can always be reset and started again.

Today `localFormChecksInOrderAndClearEmptiesIt` fills a local-mode form for operator 3, ticks the terms box, then clicks `R.id.clear` and calls `Host.settle()` directly. After that it checks four things. The name field reads as an empty string, the agreeTerms checkbox is unticked, `prefs.isStatusConfigured()` is false, and Submit answers with `select_salution` again. The comment above this block says Clear "empties the text fields", but the test only looks at `R.id.name`. A Clear handler that forgot mobileNo, confirmMobileNo or email would still pass.

The foreign form is not covered at all. `foreignFormChecksInOrderAndLinksTheOperatorsTerms` and `foreignFormAsksForTheConfirmNumber` fill foreign forms but never press Clear. Foreign mode shows a country-code spinner and skips nationality and ID type. Its field set and check order are clearly set up differently, so a Clear that works in local mode may not do the same work in foreign mode. `foreignFormAsksForTheConfirmNumber` already loops over domains 3 and 4, described as "without and with a username field". That is the natural pair to run a foreign Clear check against.

I want two small helpers next to `set`, `pick` and `agree`. One is `clear(Activity)`, which clicks `R.id.clear` and settles, the same pair of calls the local test makes today. The other is `text(Activity, int)`, which returns a TextView's text as a String, in the same cast-and-toString form the file already uses for `R.id.name` and `R.id.mobileSpinnerText`. Without them, every extra assertion would repeat the long cast expression. With them, the local test can check several fields in one readable line each. I keep them private static like the other helpers.

In the local test, I replace the click-and-settle pair with `clear(form)`. Next to the name check I add checks that `R.id.mobileNo`, `R.id.confirmMobileNo` and `R.id.email` read as "". Before Clear, these hold the mobile number, the matching confirmation and "tan@example", because the loop of fixes set them. So each new assertion tests something the loop really put there. The existing checkbox, prefs and `select_salution` assertions stay as they are. The comment above the block stays true and now matches what is asserted.

The new foreign test follows the shape of `foreignFormAsksForTheConfirmNumber`. For domains 3 and 4 it opens the form in mode 2, picks salutation 1, picks CAYMAN on the mobile spinner, sets userName to "tan" and name to "Tan", and sets mobileNo and confirmMobileNo to the number taken from `DialogUtilsTest.person()[1].substring(1)`. Then it ticks the terms box and presses Clear. After that it expects name, mobileNo and confirmMobileNo to be empty, the terms box unticked, the device not marked configured, and Submit to answer `select_salution`. I fill every foreign field the form checks, so Clear has to undo the most it can.

I deliberately do not assert on `R.id.userName` in the foreign loop. For domain 3 the field is probably hidden, and whether Clear touches it there is not something the form promises. I also do not assert that the country-code spinner goes back to position 0 or that `mobileSpinnerText` is blanked. The local test's final `select_salution` already shows the salutation spinner is reset, and the same check in foreign mode covers the first check in that order. Requiring more would state behaviour I have not seen relied on.

Take domain 4 as an example. Before this test, a form with number N in both mobile fields and the terms box ticked could be cleared without any check at all. Under the new test, after Clear, `text(form, R.id.mobileNo)` must be "" rather than N, the checkbox must read false rather than true, and Submit must return the `select_salution` string. If Submit skipped straight to `error_country_code` or `agree_terms`, that would show salutation had survived Clear. For the local form, email held "tan@example" before Clear and must now be "".

`prefs` is shared across both iterations of the loop, and neither iteration reaches a successful registration. So `isStatusConfigured()` staying false is a meaningful check each time round and does not leak from the first pass into the second. No production code changes. Only the test class gains the two helpers, the stronger local assertions and the new foreign test.

@@ -63,6 +63,16 @@
 
     private static void agree(Activity activity) {
         ((CheckBox) activity.findViewById(R.id.agreeTerms)).setChecked(true);
+    }
+
+    /** Presses Clear and lets the form settle. */
+    private static void clear(Activity activity) {
+        activity.findViewById(R.id.clear).performClick();
+        Host.settle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Presses Submit and answers with the message of the dialog it shows. */
@@ -214,9 +224,11 @@
         agree(form);
         // Clear empties the text fields and unticks the terms box without marking the device
         // configured, and Submit then starts again from the salutation check.
-        form.findViewById(R.id.clear).performClick();
-        Host.settle();
-        assertEquals("", ((TextView) form.findViewById(R.id.name)).getText().toString());
+        clear(form);
+        assertEquals("", text(form, R.id.name));
+        assertEquals("", text(form, R.id.mobileNo));
+        assertEquals("", text(form, R.id.confirmMobileNo));
+        assertEquals("", text(form, R.id.email));
         assertFalse(((CheckBox) form.findViewById(R.id.agreeTerms)).isChecked());
         assertFalse(prefs.isStatusConfigured());
         assertEquals(app.getString(R.string.select_salution), submit(form));
@@ -267,6 +279,31 @@
     }
 
     @Test
+    public void foreignClearEmptiesTheFormForEitherOperator() {
+        Host.device();
+        String number = DialogUtilsTest.person()[1].substring(1);
+        for (int domain : new int[] {3, 4}) { // without and with a username field
+            RegisterActivity form = form(2, domain);
+            pick(form, R.id.salution, 1);
+            pick(form, R.id.mobileSpinner, CAYMAN);
+            set(form, R.id.userName, "tan");
+            set(form, R.id.name, "Tan");
+            set(form, R.id.mobileNo, number);
+            set(form, R.id.confirmMobileNo, number);
+            agree(form);
+            // Clear works as in local mode: the text fields are emptied, the terms box is
+            // unticked, nothing is configured, and Submit starts again from the salutation check.
+            clear(form);
+            assertEquals("", text(form, R.id.name));
+            assertEquals("", text(form, R.id.mobileNo));
+            assertEquals("", text(form, R.id.confirmMobileNo));
+            assertFalse(((CheckBox) form.findViewById(R.id.agreeTerms)).isChecked());
+            assertFalse(prefs.isStatusConfigured());
+            assertEquals(app.getString(R.string.select_salution), submit(form));
+        }
+    }
+
+    @Test
     public void foreignFormAsksForTheConfirmNumber() {
         Host.device();
         String number = DialogUtilsTest.person()[1].substring(1);
